The usage reporter always writes every model a subclass supplies into one XML report, so the queued message grows with the map and nothing can hold it down. A subclass with many models needs a way to say how many entries one report may carry, with the remainder going out in further complete reports of the same type, in the same order. Reporters that state no limit must keep queuing a single report as they do today. If any part of a split report cannot be built, none of that call's reports should be queued.

Today sendUsageData passes the whole map from getUsageData straight to buildUsageXml and gets back at most one string. The loop in buildUsageXml writes one entry per map value under a single container, so the size of the message follows the size of the map with no bound. A subclass has only one lever, which is to return fewer models, and that means dropping data or keeping track of what is left over by itself.

The missing piece is a limit on entries per report. The base class is the right home for it, because it alone decides how models become documents and how documents reach the queue. NetworkProfileProvider and UsageMapProvider both extend this class and supply getUsageData, so whatever I add must leave them compiling and behaving as they do now. A protected method with a default body does that, whereas a second abstract method would break both.

I make the hook return an int called getMaxEntriesPerReport, with zero or less meaning no limit and zero as the default. I prefer a method to a constructor argument, since the existing pattern is that a subclass answers questions through overridden methods. It is also asked on each call, so a subclass may vary its answer. I do not choose a real number as the default: any positive value would change what an existing reporter queues once its map holds more models than that, and I have no basis in the code for picking one.

Splitting by entry count rather than by bytes is a deliberate choice. A byte limit sounds closer to the real concern, but the size is only known after the transformer has run, so it would mean building, measuring and rebuilding. A count can be applied before any XML exists, and the fields of an entry are probably short enough for the count to be a fair proxy for size.

The split itself belongs in a small private step between getUsageData and buildUsageXml. It copies the map's values into a list and cuts that list into consecutive runs. buildUsageXml then takes a list of models instead of the map, which fits its work: the keys never appear in the XML, and the present loop only uses each map entry to reach its value. Order is kept, because for any ordinary map values() iterates in the same order as entrySet(), and the runs are taken from front to back.

Five models make a useful example. Under the present code they give one document with five entries and one queued message. With no override, total is 5, the limit is 0, the report size becomes 5, and the loop runs once with the range 0 to 5, so the outcome is again one document with five entries. With a limit of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so three documents hold two, two and one entries, and they are queued in that order.

The empty map needs care because the report size is then 0, and a loop that steps by 0 would never end if it were entered. It is not entered, as start is 0 and total is 0, so the result is an empty list and nothing is queued. That matches today, where a size of 0 makes buildUsageXml return null and sendUsageData skips it. Since no run is ever empty, that early return has no purpose left in buildUsageXml and can go, along with the comment about it. At the other extreme, a limit larger than the map is clamped to total, so even Integer.MAX_VALUE gives one plain report and the addition of start and size stays harmless.

A null map still ends the same way for the caller. At present usageData.size() throws and sendUsageData logs the exception; now usageData.values() throws inside the splitting step and the same catch handles it. The comment on getUsageData names buildUsageXml as the place that throws, so it has to name the new place instead.

Partial failure is the real design question once there are several documents. A null model in the map, for instance, fails at usage.getValue(), and buildUsageXml returns null for the report containing it. If each document were queued as soon as it was ready, a bad model in the third run would leave two reports queued and the rest lost, while today the same map queues nothing. I therefore build every document first and return early when one comes back null or empty. The cost is holding all the strings in memory briefly, which is acceptable because today's single string already contains the same entries.

That guarantee covers building, not saving. If the queue itself throws on the second message, the first has already been handed over, and I see no means here of taking it back. The existing comment says that any exception means nothing is queued for that call, which stops being true in this case, so the new wording says that reports already saved remain.

Each part is a complete document with the same root, type attribute and container, and I add no part number or total. Such a marker would alter the format that the receiving side reads. Whether that side adds up several reports from one device or treats the latest as a replacement still has to be checked before any subclass sets a limit; because the default is no limit, nothing depends on the answer until then.

A test should use a small subclass with an insertion-ordered map and look at the messages handed to the queue. It should pin down one message for five models with no override, three messages of two, two and one entries with a limit of 2, and exactly two full messages for four models with that limit. It should also cover a negative limit behaving like zero, an empty map queuing nothing, and a null model in the last run leaving the queue untouched.

@@ -2,8 +2,9 @@
  * Builds a usage-data XML report from the models a subclass supplies and queues it for upload.
  * sendUsageData gets the map from getUsageData, turns it into XML in buildUsageXml, and stores the
  * text in the upload queue under the DEVICE_USAGE_DATA type value. Element names and the priority
- * text come from decoded constants. An empty map or a failed build yields no text, so nothing is
- * queued.
+ * text come from decoded constants. A subclass may cap the entries per report, and the models are
+ * then spread over several reports, each queued as its own message. An empty map or a failed build
+ * queues nothing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,21 +72,47 @@
 
     /**
      * Only the map's values are written; its keys never appear in the XML. A null map makes
-     * buildUsageXml throw before its try block, and sendUsageData then catches and logs it.
+     * splitIntoReports throw, and sendUsageData then catches and logs it.
      */
     protected abstract Map<String, DataUsageReportingModel> getUsageData();
+
+    /**
+     * The most entries one report may hold. Zero or less, the default, means no limit, so every
+     * model goes into a single report. A subclass that supplies many models can override this.
+     */
+    protected int getMaxEntriesPerReport() {
+        return 0;
+    }
+
+    /**
+     * Cuts the map's values into runs of at most getMaxEntriesPerReport models, in the map's own
+     * iteration order. No run is empty, so an empty map gives an empty list.
+     */
+    private List<List<DataUsageReportingModel>> splitIntoReports(
+            final Map<String, DataUsageReportingModel> usageData) {
+        final List<DataUsageReportingModel> usages =
+                new ArrayList<DataUsageReportingModel>(usageData.values());
+        final int total = usages.size();
+        final int limit = getMaxEntriesPerReport();
+        final int reportSize = limit > 0 ? Math.min(limit, total) : total;
+
+        final List<List<DataUsageReportingModel>> reports =
+                new ArrayList<List<DataUsageReportingModel>>();
+        // With an empty map reportSize is 0, but the loop is then never entered.
+        for (int start = 0; start < total; start += reportSize) {
+            final int end = Math.min(start + reportSize, total);
+            reports.add(usages.subList(start, end));
+        }
+
+        return reports;
+    }
 
     /**
      * Creates one root element with a type attribute and one container holding an entry per model.
      * Each entry has nine child elements in a fixed order, and null fields are written as empty
-     * text. Returns null for an empty map or when building or serializing fails.
-     */
-    private String buildUsageXml(final Map<String, DataUsageReportingModel> usageData) {
-        // An empty map returns null, and the caller then queues nothing.
-        if (usageData.size() == 0) {
-            return null;
-        }
-
+     * text. Returns null when building or serializing fails.
+     */
+    private String buildUsageXml(final List<DataUsageReportingModel> usages) {
         String usageReport = null;
 
         try {
@@ -98,11 +127,8 @@
             Node temUsageInfo = doc.createElement(entriesTag);
             docRoot.appendChild(temUsageInfo);
 
-            // Entries are written in the map's own iteration order.
-            for (Map.Entry<String, DataUsageReportingModel> docEntrySet : usageData
-                    .entrySet()) {
-                DataUsageReportingModel usage = docEntrySet.getValue();
-
+            // Entries are written in list order, which follows the map's own iteration order.
+            for (DataUsageReportingModel usage : usages) {
                 Node entry = doc.createElement(entryTag);
 
                 Node item = doc.createElement(valueTag);
@@ -188,13 +214,22 @@
 
     /**
      * synchronized, so concurrent calls build and queue their reports one at a time.
-     * TextUtils.isEmpty covers both null and empty results. Any exception is logged, and nothing
-     * is queued for that call.
+     * Every report is built before the first one is queued, so a single failed build means that
+     * nothing is queued for that call. TextUtils.isEmpty covers both null and empty results. Any
+     * exception is logged; if one is thrown while queueing, reports already saved stay queued.
      */
     public synchronized void sendUsageData() {
         try {
-            final String deviceUsage = buildUsageXml(getUsageData());
-            if (!TextUtils.isEmpty(deviceUsage)) {
+            final List<String> deviceUsages = new ArrayList<String>();
+            for (List<DataUsageReportingModel> usages : splitIntoReports(getUsageData())) {
+                final String builtReport = buildUsageXml(usages);
+                if (TextUtils.isEmpty(builtReport)) {
+                    return;
+                }
+                deviceUsages.add(builtReport);
+            }
+
+            for (String deviceUsage : deviceUsages) {
                 FileLogger
                         .logDebugMessages(TAG, "Writing TEM Device Usage Data message with normal priority: ",
                                 deviceUsage);
